The not-paid and paid tabs on the payment requests screen share one list, and nothing records how far the user has scrolled when they leave a tab. Someone who checks the other tab midway through a long list cannot count on returning to the same place. Each tab should come back where the user left it, including after the screen is recreated, for example by rotation. A position requested by the view model must still win over a remembered one. Tapping the tab that is already open should scroll its list to the top.

The screen has one RecyclerView, `rvPayments`, with one LinearLayoutManager and one adapter, and both tabs feed it. When the user picks the other tab, `onTabSelected` calls `updateData`, the view model changes its selection, and the `payments` observer hands whatever arrives to `paymentListItemAdapter.show`. The `onTabUnselected` callback is empty. Nothing in the activity notes where the list stood, so the scroll offset belongs to the list view and not to a tab.

The only code that moves the list on purpose is the `position` observer, which calls `moveTo` for a non-null value. Its existing name and use suggest it serves a highlighted payment. I do not want to reuse it for remembered offsets, because a row index loses the pixel offset and because the view model would then need to know about layout details. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its offset together, so I keep those states in the activity, one for each tab.

A second RecyclerView or a pager would also solve it, since each page would hold its own offset. That would mean a new layout and two live adapters, while the view model's `payments` and `currentSelection` describe a single active list. Keeping the shared list and swapping its saved state is much smaller and leaves the view model untouched.

The natural moment to save is `onTabUnselected`, because TabLayout dispatches it before `onTabSelected`, so on a user tap the old rows are still on screen. That is not always true when the view model drives the change through `changeTab`: its new payments may already have been shown by then. I therefore record which status the rows belong to in `displayedStatus`, set when payments arrive, and save only when it matches the tab being left. In the `changeTab` case the old tab's place may go unrecorded, but the wrong offset is never stored under its name.

The same check covers quick switching. Suppose the user leaves the not-paid tab at row 30, opens the paid tab and goes back before the paid rows arrive. The first switch stores row 30 for index 0. When the paid tab is left, `displayedStatus` is still `NOT_PAID`, so nothing is stored for index 1, and index 0 keeps row 30.

Restoring belongs in the `payments` observer, after `show`, because an offset is meaningless until the tab's rows are there. I restore only when the adapter has items, and I consume the stored state when I do. If the view model publishes an empty list before the real one, the state survives until the rows arrive. Because it is consumed, a later refresh of the same tab, for instance after a payment is updated, does not pull the user back to an old place.

Take a concrete run with forty unpaid requests and the not-paid list scrolled so that row 25 is at the top. Today, choosing the paid tab and then the not-paid tab calls `show` twice and never asks for row 25 again, so where the list ends up is left to the adapter and RecyclerView. With the new behaviour, the first switch stores row 25 and its offset under index 0, and the return to the not-paid tab restores them once those rows are shown. If the list has shrunk to ten rows in the meantime, LinearLayoutManager ignores the anchor because it is out of range.

A requested position has to win whichever observer fires first. If `payments` comes first, the restored state is applied and `moveTo` then runs after it. If `position` comes first, I drop the remembered state for the current selection before calling `moveTo`, so the later `payments` delivery has nothing to restore. This matters for the notification route, which builds an intent for this activity, probably so that a particular payment is brought to the user's attention.

Tapping the open tab is a small addition that becomes more useful once offsets are remembered, because a tab can now reopen deep in its list. Today `onTabReselected` only calls `updateData`, which does nothing when the status is already current. I keep that call and add a smooth scroll to position 0, but only when the displayed rows belong to that tab. Without this condition, a double tap on a tab whose rows are still loading would start a scroll on the other tab's rows.

That addition has a trap: `select()` on a tab that is already selected fires `onTabReselected` too. If the `changeTab` observer sent `NOT_PAID` while index 0 was selected, the scroll to the top could fight with a highlighted row. So selection from code now goes through one helper that calls `select()` only when `isSelected` is false. A real tab change still reaches `onTabSelected` as before, and skipping the reselect loses nothing, because the tab is already the right one.

The observer and `setupTab` each spell out the same `when` from status to tab index, and I now need that index as a storage key as well. I move it into one function that both the selection helper and the stored states use, with the remark about tab order next to it. `TAB_NOT_PAID` and `TAB_PAID` keep their values of 0 and 1, since other files may read them.

For recreation, a SparseArray keyed by tab index suits the job, because Bundle can store one of Parcelables directly. I write it in `onSaveInstanceState` and read it back in `onCreate` before `setupTab` runs. If the view model still has `PAID` selected after a rotation, `setupTab` moves from index 0 to index 1 and fires `onTabUnselected` for the not-paid tab. At that point `displayedStatus` is null, so the restored entry is not overwritten. The visible tab has no entry of its own once its rows are shown, and its offset is left to the state that RecyclerView saves for itself.

Two assumptions about other classes still have to be checked. The first is that `show` updates the adapter's item count synchronously; if it hands the list to a background diff, the restore has to wait for that to finish. The second is that payments for a deselected status are not delivered after `currentSelection` has changed, because they would be labelled with the wrong tab. I also leave a first visit to a tab alone: with nothing remembered, the list stays wherever it lands today.

A test should scroll one tab, switch away and back with enough rows to scroll, and check the first visible row. It should repeat that across a recreation, and check that a non-null `position` beats a remembered state in both delivery orders. It should also check that a tap on the open tab reaches row 0, while a `changeTab` value for the selected tab leaves the scroll alone. There is already a test that launches the activity with the payment request id extra set to 12, and that start-up path needs to keep working unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +38,7 @@
         const val EXTRA_PAYMENT_ITEM_DISPLAY = "payment_item_display"
         const val TAB_NOT_PAID: Int = 0
         const val TAB_PAID: Int = 1
+        private const val STATE_LIST_STATES = "list_states"
     }
 
     /**
@@ -51,8 +54,24 @@
 
     private var paymentListItemAdapter: PaymentRequestsAdapter = PaymentRequestsAdapter(this)
 
+    /**
+     * Scroll states of the tabs the user has left, keyed by tab index. An entry is removed when it
+     * is applied to the list.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * The status whose payments the list shows. It is null until the first payments arrive, and it
+     * lags behind the selected tab while that tab is loading.
+     */
+    private var displayedStatus: PaymentStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
 
         // Tabs are added before the tab listener is attached, so the automatic selection of the
         // first added tab does not reach updateData.
@@ -64,6 +83,12 @@
         viewModel.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list saves its own scroll state, so only the other tab needs storing here.
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
     private fun setAdapter() {
         with(binding.rvPayments) {
             layoutManager = LinearLayoutManager(this@PaymentRequestsActivity, LinearLayoutManager.VERTICAL, false)
@@ -74,27 +99,20 @@
     private fun setObserver() {
         viewModel.payments.observe(this) { payments ->
             paymentListItemAdapter.show(payments)
+            displayedStatus = viewModel.currentSelection
+            restoreListState(viewModel.currentSelection)
         }
         viewModel.position.observe(this) { position ->
             position?.let {
+                // A requested position wins over a remembered one, whichever arrives first.
+                listStates.remove(tabIndexOf(viewModel.currentSelection))
                 // moveTo comes from CommonUtils and is brought into scope by with.
                 with(CommonUtils) { binding.rvPayments.moveTo(it) }
             }
         }
         viewModel.changeTab.observe(this) { paymentStatus ->
             paymentStatus?.let {
-                // The when is exhaustive over the two statuses and must match the order in which
-                // setupTab adds its tabs: index 0 is not paid and index 1 is paid.
-                val index = when (it) {
-                    PaymentStatus.NOT_PAID -> TAB_NOT_PAID
-                    PaymentStatus.PAID -> TAB_PAID
-                }
-                // Selecting a tab from code fires onTabSelected or onTabReselected. Both go
-                // through updateData, which does nothing when the status is already current.
-                binding.tabLayout.getTabAt(index)
-                    ?.run {
-                        select()
-                    }
+                selectTab(it)
             }
         }
     }
@@ -111,16 +129,23 @@
             setBackgroundColor(ThemeUtils.getWhiteColor(this@PaymentRequestsActivity))
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A reselect passes the tab's current status, which normally equals
-                // currentSelection, so it usually does not reload anything.
+                // A reselect normally does not reload anything. It comes from a tap on the open
+                // tab, because selectTab never reselects, and scrolls that tab's list to the top.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     val paymentStatus = tab.tag
                     if (paymentStatus is PaymentStatus) {
                         updateData(paymentStatus)
+                        if (displayedStatus == paymentStatus) {
+                            binding.rvPayments.smoothScrollToPosition(0)
+                        }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    val paymentStatus = tab.tag
+                    if (paymentStatus is PaymentStatus) {
+                        rememberListState(paymentStatus)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -132,16 +157,53 @@
 
             })
         }
-        with(viewModel.currentSelection) {
-            val index = when (this) {
-                PaymentStatus.NOT_PAID -> TAB_NOT_PAID
-                PaymentStatus.PAID -> TAB_PAID
-            }
-            // Restores the view model's selection. For example, if PAID is current, tab 1 is
-            // selected and onTabSelected calls updateData(PAID), which finds it already set and
-            // skips setSelection.
-            binding.tabLayout.getTabAt(index)?.select()
-        }
+        // Restores the view model's selection. For example, if PAID is current, tab 1 is
+        // selected and onTabSelected calls updateData(PAID), which finds it already set and
+        // skips setSelection.
+        selectTab(viewModel.currentSelection)
+    }
+
+    /**
+     * Must match the order in which setupTab adds its tabs: index 0 is not paid and index 1 is
+     * paid.
+     */
+    private fun tabIndexOf(paymentStatus: PaymentStatus): Int = when (paymentStatus) {
+        PaymentStatus.NOT_PAID -> TAB_NOT_PAID
+        PaymentStatus.PAID -> TAB_PAID
+    }
+
+    /**
+     * Selects a tab from code. A tab that is already selected is left alone, because selecting it
+     * again would fire onTabReselected and scroll the list to the top.
+     */
+    private fun selectTab(paymentStatus: PaymentStatus) {
+        val tab = binding.tabLayout.getTabAt(tabIndexOf(paymentStatus)) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private fun rememberListState(paymentStatus: PaymentStatus) {
+        // The list may be empty or may still show the other tab's payments. Its scroll state then
+        // says nothing about this tab.
+        if (displayedStatus != paymentStatus || paymentListItemAdapter.itemCount == 0) {
+            return
+        }
+        binding.rvPayments.stopScroll()
+        binding.rvPayments.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(tabIndexOf(paymentStatus), it)
+        }
+    }
+
+    private fun restoreListState(paymentStatus: PaymentStatus) {
+        // With no rows to scroll to, the state is kept for the next payments.
+        if (paymentListItemAdapter.itemCount == 0) {
+            return
+        }
+        val index = tabIndexOf(paymentStatus)
+        val state = listStates[index] ?: return
+        listStates.remove(index)
+        binding.rvPayments.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun updateData(paymentStatus: PaymentStatus) {
